The GattTaskQueue test claims that only one task is in flight at a time and that the next task starts only when a completion calls processNext. After queueing its tasks, though, it drains the main looper in one go and checks only the final order of events, so a queue that started two tasks on one completion could still pass. We want coverage that stops after each completion, shows that nothing further runs until processNext is called, and checks that a task queued part-way through takes its turn behind those already waiting. The existing scenario must keep all its checks.

The header comment makes two claims: one task in flight at a time, and the next one started only when a completion callback calls processNext. The end of the scenario does not support them well. It calls idle() on the main looper, which runs every posted processNext in turn, and then compares the complete event list with "indication on", "read GF 3.03.02", "write" and "attribute 265 = 2". That comparison proves the order, but not that the queue stopped between one task and the next.

The cause is how completions reach the queue. A Handler on the main looper is built as a local inside the test, and its comment says that each completion is handed to the main thread, which runs the next task. Once the looper is idled, the test has no say in when a completion takes effect, so it has no point between the read and the write at which to look at events.

A faulty queue shows the gap. Suppose that one processNext call starts both the read and the write. After idle(), the list is still "indication on", "read GF 3.03.02", "write", "attribute 265 = 2", and the final assertion passes. If the test holds completions instead and releases only the indication's one, the same faulty queue has already recorded "write" when the expected list ends at "read GF 3.03.02", so the comparison fails at that step.

I therefore want the test to decide when a completion is passed on. The connection setup is the same for both scenarios, so it moves into a private connect function that takes the receiver of completions as its parameter. The parameter keeps the name next, and its type has a single post function that accepts a lambda. The callbacks probably all go through next.post, and in that case their bodies need no change. connect returns the queue, the event list and the characteristic lookup together, and each test destructures them under the names the existing statements use.

An alternative is to step the main looper one message at a time with Robolectric. That would need less setup, but it ties the test to how many messages each operation puts on the looper. If the tracker's reply were posted separately, one step would no longer correspond to one task. When the completions are held in a list, I can idle the looper fully after each release: anything the platform or the tracker still has pending is delivered, while the queue cannot advance because its processNext calls are not on the looper.

The existing scenario keeps its behaviour. It builds the Handler on the main looper itself and passes connect a lambda that posts each completion to it, so the queue still advances when the looper is idled. Its final assertion is unchanged, and the comment about ConnectComms moves to where the Handler is now used.

The new scenario queues the indication, the read and the write, and then checks four stops. Each check idles the looper, compares the whole event list and requires exactly one held completion. The count matters as much as the list, because two held completions would mean that two tasks had finished on one processNext call. At the first stop the list is only "indication on", even after the looper has been idled. Releasing that completion gives "read GF 3.03.02", and releasing the next gives "write" followed by "attribute 265 = 2". The reply is a characteristic change and not the completion of a task, so the held count should still be one there.

The other case worth pinning down is a task that arrives late. After the first release the read has run, its completion is held and the write is still waiting. I queue a second firmware read at that moment. The list must not grow, and the second read must appear only after the write and the reply, which makes the last expected list five entries long with "read GF 3.03.02" at the end. A queue that started new tasks immediately would fail at the second stop, and one that put them at the front would fail at the third.

The header comment says that the remaining tasks wait until the main looper runs the posted processNext calls. That will be true of only one of the two tests, so the comment has to describe both ways of advancing the queue. I have not run the new scenario. It relies on the tracker answering a repeated firmware read with the same string, which is probably so but still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Drives a GattTaskQueue against a StandinTracker's GATT service and records every callback in
  * order. This shows that only one task is in flight at a time, and that the next task starts only
  * when a completion callback calls processNext. The first task runs as soon as it is queued. The
- * rest wait until the main looper runs the posted processNext calls. The command write's answer
- * comes back as a characteristic change. Its attribute id and value are read at fixed offsets.
+ * rest wait for their processNext call: one test lets the main looper run the posted calls, and
+ * the other holds each call back and runs it by hand. The command write's answer comes back as a
+ * characteristic change. Its attribute id and value are read at fixed offsets.
  */
 package uk.vallaren.connect
 
@@ -29,8 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GattTaskQueueTest {
 
-    @Test
-    fun runsReadsAndWritesOneAtATimeAgainstTheTracker() {
+    private data class Session(
+        val queue: GattTaskQueue,
+        val events: List<String>,
+        val characteristic: (java.util.UUID) -> BluetoothGattCharacteristic
+    )
+
+    // Receives the processNext call of each completed task and decides when it runs.
+    private fun interface Next {
+        fun post(task: () -> Unit)
+    }
+
+    // Connects a queue to a fresh tracker and hands every completion to next.
+    private fun connect(next: Next): Session {
         val context: Context = RuntimeEnvironment.getApplication()
         // Attribute 0x0109 (265) holds 2, which is the value the command's reply should later
         // report.
@@ -38,8 +50,6 @@
         val characteristic = { uuid: java.util.UUID -> tracker.service().getCharacteristic(uuid) }
         val events = mutableListOf<String>()
         lateinit var queue: GattTaskQueue
-        // as ConnectComms does: each completion is handed to the main thread, which runs the next task
-        val next = Handler(Looper.getMainLooper())
         val app = object : BluetoothGattCallback() {
             @Deprecated("the form ConnectComms overrides")
             override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
@@ -70,6 +80,14 @@
         // tracker.callback(app) routes the tracker's GATT events into the app callback above.
         val gatt = adapter.getRemoteDevice("88:6B:0F:00:00:01").connectGatt(context, false, tracker.callback(app))
         queue = GattTaskQueue(gatt)
+        return Session(queue, events, characteristic)
+    }
+
+    @Test
+    fun runsReadsAndWritesOneAtATimeAgainstTheTracker() {
+        // as ConnectComms does: each completion is handed to the main thread, which runs the next task
+        val main = Handler(Looper.getMainLooper())
+        val (queue, events, characteristic) = connect { main.post(it) }
 
         queue.setIndication(characteristic(StandinTracker.COMMAND_NOTIFY), true)
         queue.read(characteristic(StandinTracker.FIRMWARE))
@@ -83,4 +101,32 @@
         // reply follow in the order queued.
         assertEquals(listOf("indication on", "read GF 3.03.02", "write", "attribute 265 = 2"), events)
     }
+
+    @Test
+    fun waitsForEachCompletionAndRunsLaterTasksLast() {
+        val held = mutableListOf<() -> Unit>()
+        val (queue, events, characteristic) = connect { held += it }
+        // Idling the main looper must not advance the queue, since only this test runs processNext.
+        fun assertWaitsAfter(vararg expected: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), events)
+            assertEquals(1, held.size)
+        }
+
+        queue.setIndication(characteristic(StandinTracker.COMMAND_NOTIFY), true)
+        queue.read(characteristic(StandinTracker.FIRMWARE))
+        queue.write(characteristic(StandinTracker.COMMAND_WRITE), GetParameterCommand(42L, 7.toShort(), 0x0109.toShort()).chunks[0])
+        assertWaitsAfter("indication on")
+
+        held.removeAt(0).invoke()
+        // The write is still waiting, so this second read has to run after it.
+        queue.read(characteristic(StandinTracker.FIRMWARE))
+        assertWaitsAfter("indication on", "read GF 3.03.02")
+
+        held.removeAt(0).invoke()
+        assertWaitsAfter("indication on", "read GF 3.03.02", "write", "attribute 265 = 2")
+
+        held.removeAt(0).invoke()
+        assertWaitsAfter("indication on", "read GF 3.03.02", "write", "attribute 265 = 2", "read GF 3.03.02")
+    }
 }
